Tapping an activity card that has no href and whose type is neither DAILY nor BRAND only records the selection, so the tap leads nowhere. The screen hosting the card should be able to respond to such taps itself. Screens that don't opt in should behave as before.

The click handler logs ACTIVITY_SELECT and then picks a destination: the href first, then type DAILY, then type BRAND. The chain ends after the BRAND branch, so an item that matches none of these gets the select event and nothing more. The whole card still reacts to taps, and ActivityFeedItemWidget takes only the item and isFullyVisible, so the hosting screen has no way to learn that a tap had no destination.

I want an optional onUnroutedClick parameter, called from a final else branch. Sending unknown types to some default page would mean inventing a destination here, and a new type probably needs something different on each screen anyway. A general click callback for every tap is also possible, but the host would then have to repeat the href and type checks to know whether the card had already handled the tap. The callback needs no argument, because the host already holds the item it passed in.

Take an item with type "QUIZ" and a null href. Today a tap logs ACTIVITY_SELECT and stops; with the new branch it logs ACTIVITY_SELECT and then calls onUnroutedClick. An empty href counts as missing, so "QUIZ" with "" gives the same result. A "QUIZ" item with a non-empty href still follows its href, and the callback is not called. The same holds for a BRAND item with no href, which keeps its uri_page event.

The parameter goes last and defaults to an empty lambda, so calls that pass only the item and the visibility flag still compile and do what they do now. The comment above the handler says that other types log only ACTIVITY_SELECT, so it has to describe the callback as well. A test should pin down that the callback fires exactly once for an unknown type with a null or empty href, after the select event, and never for an item with an href or of type DAILY or BRAND.

@@ -41,6 +41,10 @@
 fun ActivityFeedItemWidget(
     item: ActivityFeedItem,
     isFullyVisible: Boolean,
+    // Called when the card is clicked but the item has no destination of its own: no href, and a
+    // type other than DAILY or BRAND. The host can then decide what to do, for example show a
+    // message. It is not called for clicks that the card routes itself.
+    onUnroutedClick: () -> Unit = {},
 ) {
     val viewModel = viewModel<ActivityFeedItemViewModel>(
         key = item.id,
@@ -79,7 +83,8 @@
     }
     val coverColor by viewModel.coverColor.collectAsState()
     // An empty href is treated like a missing one. The href is checked first, then type DAILY,
-    // then BRAND. Any other type with no href logs only ACTIVITY_SELECT.
+    // then BRAND. Any other type with no href logs only ACTIVITY_SELECT and is then handed to
+    // onUnroutedClick, which does nothing unless the caller supplies it.
     val onClick: () -> Unit = {
         EventReporter.track(
             eventName = "ACTIVITY_SELECT",
@@ -116,6 +121,9 @@
                 eventName = "uri_page",
                 params = mapOf("uri" to url),
             )
+        } else {
+            // No page is known for this item, so the host decides how to respond.
+            onUnroutedClick()
         }
     }
     BoxWithConstraints(
